The space checks here only look at the root of external storage against a fixed 10 MB minimum. A download can still start and run out of space partway through, for two reasons. The check never considers how big the file actually is. It also measures a volume that may not be the one holding the configured download folder.

Downloads need a way to ask whether a file of a given size fits, with the usual reserve still left free afterwards. That answer should come from the volume that holds the download folder, even before the folder exists. The existing checks must keep returning what they return today.

Today the free-space story has three pieces. `getExternalAvailableSize` runs `StatFs` on the path of `Environment.getExternalStorageDirectory()`. `getInternalAvailableSize` does the same for `Environment.getDataDirectory()`. `hasEnoughSpace()` compares the external figure against `MIN_FREE_SPACE`, which is 10 × 1024 × 1024 = 10485760 bytes. Each size method builds its own `StatFs` inside a try block, multiplies `getAvailableBlocks()` by `getBlockSize()` after widening to long, and reports 0 on any `RuntimeException`. The two bodies are identical apart from the path they pass in.

The gap is that none of this answers the question a downloader actually has: will this file fit? `hasEnoughSpace()` takes no size at all. With 15 MiB free (15728640 bytes) it says yes, whether the download is 1 KB or 500 MB. The only caller I know of, the download task, reads `getExternalAvailableSize()` directly and does its own arithmetic. Any other caller has nothing better to use.

There is a second mismatch. The folder downloads are written to comes from `MXKit.getInstance().getKitConfiguration().getDownloadFileRoot()`, an arbitrary path string. It is not necessarily on the volume that `getExternalStorageDirectory()` reports. It could live under the app's internal data, or on a secondary volume. Measuring the external root then answers the wrong question.

So I want two things. The first is a way to measure free space on the volume that holds the download root. The second is a pair of size-aware checks: one against external storage, for parity with the existing `hasEnoughSpace()`, and one against the download volume. Both keep `MIN_FREE_SPACE` free on top of the requested size. Filling a device to the last byte is exactly what the reserve exists to prevent, so a size-aware check should not throw it away.

For measuring, the natural move is to pull the shared `StatFs` try/catch into one private helper that takes a path. `getExternalAvailableSize` and `getInternalAvailableSize` then become two-line delegations. The download measurement uses the same helper. The alternative is a third copy of the try block, which would also mean three places carrying the deprecation suppression and the overflow comment. The comment about widening before multiplying moves with the code it describes. The `@SuppressWarnings("deprecation")` moves to the helper, since that is the only place the deprecated `StatFs` getters remain.

The download root has one wrinkle. `StatFs` throws `IllegalArgumentException` on a path that does not exist. The static initializer tries to create the folder, but `mkdirs` can fail silently, since its result is ignored. If I simply stat the root, a missing folder would read as 0 bytes free, and every size check would fail for the wrong reason. Instead I walk up from the absolute root to the nearest ancestor that exists and stat that. A folder that is about to be created normally lands on the same volume as its nearest existing parent, so that is the right figure. I use `getAbsoluteFile()` first so a relative root does not run out of parents before reaching the filesystem root. If the walk still ends at null, I return 0, which matches the "any failure reports 0" rule the other size methods follow.

I deliberately do not apply the same ancestor walk to the external and internal sizes. Today, a missing external directory makes `StatFs` throw and the method returns 0. Walking up would instead report the free space of some parent filesystem. That would change what the download task gets from `getExternalAvailableSize()`, and it would hide an unmounted card behind the root partition's numbers. Those two methods keep exactly their current path and failure behaviour.

The reserve arithmetic needs care. The obvious `available >= requiredBytes + MIN_FREE_SPACE` overflows when a caller passes something near `Long.MAX_VALUE`. The sum wraps negative and the check passes. Subtracting from the free size instead cannot overflow. Available sizes are never negative (0 at worst), so `available - MIN_FREE_SPACE` is at least -10485760, which is comfortably in range. Negative requests need a decision too. A content length of -1 commonly means "unknown", and I treat it as 0, so the check falls back to "is the reserve still free". That is the same thing `hasEnoughSpace()` checks today. Indeed, `fitsWithReserve(available, 0)` is `available - 10485760 >= 0`, which is the existing `available >= MIN_FREE_SPACE` rewritten.

A worked example with 15728640 bytes free on external storage. `hasEnoughSpace()` returns true, as it does today. `hasEnoughSpace(8388608)` for an 8 MiB file computes 15728640 - 10485760 = 5242880, which is below 8388608, so it returns false. The same call for a 4 MiB file (4194304) returns true. With 0 bytes free, because the stat failed, every size-aware call returns false, since -10485760 is below any non-negative request.

A download example: the root is a path whose last two folders do not exist yet, under a mounted storage directory. Today nothing can measure it. Now `getDownloadAvailableSize()` climbs past the two missing folders, stats the first existing parent, and reports that volume's free space. `hasEnoughSpaceForDownload(size)` then applies the same reserve rule to it.

`createDownloadDirs` currently builds the same `File` from the configuration twice and runs the same exists/mkdirs block twice. The second block can only matter if the first `mkdirs` failed, and repeating it immediately changes nothing. Since I now need the download root as a `File` in two places, I add a small private accessor and let `createDownloadDirs` use it once. The result is the same: the folder and its parents are created if missing. The method stays `public static void`, so existing calls and the static initializer are untouched. The `MXKit` configuration requirement is unchanged as well. The download-space method reads the same configuration, so it carries the same precondition the class comment already states.

Nothing existing changes for callers. `getExternalAvailableSize()` stats the same path and still returns the same long, so the download task reads the same figure. `getInternalAvailableSize()` likewise. `hasEnoughSpace()` keeps its body. The new public surface is `getDownloadAvailableSize()`, `hasEnoughSpace(long)` and `hasEnoughSpaceForDownload(long)`. Overloading `hasEnoughSpace` is safe because no existing call passes an argument. I update the class comment to mention the download-volume measurement, and the `MIN_FREE_SPACE` comment to say the sized checks keep that reserve on top of the requested size. Otherwise both comments would undersell what the constant now governs.

Tests should pin these points down. The size-aware check equals the old check when the request is 0 or negative. It rejects a request that fits only by eating into the reserve; the 15 MiB / 8 MiB case above is the reference. A request of `Long.MAX_VALUE` is rejected rather than wrapping into acceptance. When the download root does not exist, the measurement comes from an existing ancestor rather than collapsing to 0. The external and internal figures remain identical to a direct `StatFs` computation on their directories.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: file extension, storage mount state and free space, creation of the
- * configured download folder, recursive delete and readable sizes. The static initializer creates
+ * Static file helpers: file extension, storage mount state and free space (including the volume
+ * that holds the configured download folder), creation of that folder, recursive delete and
+ * readable sizes. The static initializer creates
  * the download folder when the class first loads, so MXKit's configuration must be in place before
  * any helper here is used.
  */
@@ -16,6 +17,7 @@
 public class FileUtils2 {
 	/**
 	 * 10 × 1024 × 1024 = 10485760 bytes, the least free external space hasEnoughSpace accepts.
+	 * The checks that take a required size keep this much free on top of that size.
 	 */
 	private static final long	MIN_FREE_SPACE	= 10 * 1024 * 1024;
 
@@ -55,33 +57,29 @@
 	}
 
 	/** 获取SD卡剩余的未使用空间 */
-	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableSize() {
 		final String SDCARD = Environment.getExternalStorageDirectory().toString();
-		long available;
-		try {
-			final StatFs statFs = new StatFs(SDCARD);
-			// The block count is widened to long before multiplying, so large volumes don't
-			// overflow int; any failure reports 0 bytes.
-			available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-		} catch (RuntimeException ex) {
-			available = 0;
-		}
-		return available;
+		return statAvailableSize(SDCARD);
 	}
 
 	/** 获取内存剩余的未使用空间 */
-	@SuppressWarnings("deprecation")
 	public static long getInternalAvailableSize() {
 		final File file = Environment.getDataDirectory();
-		long available;
-		try {
-			final StatFs statFs = new StatFs(file.getPath());
-			available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-		} catch (RuntimeException ex) {
-			available = 0;
-		}
-		return available;
+		return statAvailableSize(file.getPath());
+	}
+
+	/** 获取下载目录所在分区剩余的未使用空间 */
+	public static long getDownloadAvailableSize() {
+		// StatFs fails on a path that doesn't exist yet, so measure the nearest existing folder
+		// above the download root; a folder created later lands on that same volume.
+		File dir = getDownloadRoot().getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return statAvailableSize(dir.getPath());
 	}
 
 	/** 判断SD卡是否有足够的空间 */
@@ -90,6 +88,22 @@
 		return availableSize >= MIN_FREE_SPACE ? true : false;
 	}
 
+	/**
+	 * 判断SD卡能否放下指定大小的文件，并在其后仍保留 MIN_FREE_SPACE 的空间。
+	 * 负数（大小未知）按 0 处理。
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		return fitsWithReserve(getExternalAvailableSize(), requiredBytes);
+	}
+
+	/**
+	 * 判断下载目录所在分区能否放下指定大小的文件，并在其后仍保留 MIN_FREE_SPACE 的空间。
+	 * 负数（大小未知）按 0 处理。
+	 */
+	public static boolean hasEnoughSpaceForDownload(long requiredBytes) {
+		return fitsWithReserve(getDownloadAvailableSize(), requiredBytes);
+	}
+
 	public static boolean isSdCardReady() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -97,17 +111,10 @@
 	public static void createDownloadDirs() {
 
 		// mkdirs also creates missing parent folders.
-		File f = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
+		File f = getDownloadRoot();
 		if (!f.exists() || !f.isDirectory()) {
 			f.mkdirs();
 		}
-
-		File f1 = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
-
-		if (!f1.exists() || !f1.isDirectory()) {
-			f1.mkdirs();
-		}
-
 	}
 
 	/**
@@ -165,4 +172,29 @@
 			}
 		}
 	}
+
+	private static File getDownloadRoot() {
+		return new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long statAvailableSize(String path) {
+		long available;
+		try {
+			final StatFs statFs = new StatFs(path);
+			// The block count is widened to long before multiplying, so large volumes don't
+			// overflow int; any failure reports 0 bytes.
+			available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		} catch (RuntimeException ex) {
+			available = 0;
+		}
+		return available;
+	}
+
+	private static boolean fitsWithReserve(long available, long requiredBytes) {
+		long required = requiredBytes > 0 ? requiredBytes : 0;
+		// Subtracting the reserve from the free size instead of adding it to the required size
+		// cannot overflow, even for huge requests.
+		return available - MIN_FREE_SPACE >= required;
+	}
 }
